searchEvent can hand back an array with null entries at the end. It collects every matching event, sizes the result array by that count, and then fills it from a sorted set. Any events that hcmdsEventComparator ranks as equal collapse into one entry, so some matching events go missing and the trailing slots stay null. A caller iterating the result then hits a NullPointerException or silently misses events. searchEvent should return every matching event exactly once, still ordered by hcmdsEventComparator, with no null slots. It should keep returning null when nothing matches.

searchEvent enumerates every TNB_ApplicationEvent instance and applies the three filters in memory. Each surviving instance goes through changeCIMInstanceToEvent and into an ArrayList called list. Only if list is non-empty does it sort. For the sort it builds a TreeSet with hcmdsEventComparator, calls set.addAll(list), allocates hcmdsEvent[list.size()], and copies the set's iterator into that array one slot at a time.

The flaw is the mismatch between the two sizes involved. A TreeSet with a comparator treats two elements as the same element whenever the comparator returns 0 for them. It keeps the first one added and discards the rest. The array, though, is sized by list.size(), the count before de-duplication. Whenever the comparator ranks any two matching events equal, the set ends up smaller than the list. The loop over the iterator then stops early, and the tail of the array stays null. The events lost that way are gone from the result altogether.

I don't know exactly which fields hcmdsEventComparator looks at. The event carries an Order that is always stored, and setIntegerProperty writes 0 for an unset order. So a comparator keyed mostly on order probably ties distinct events quite often. Even a comparator keyed on several fields can tie two events that differ only in fields it ignores. The fix must not depend on how often that happens. It is wrong as soon as it happens once.

Here is a concrete case. The repository holds two events for application "A", event type "X", with codes "001" and "002", and assume the comparator ranks them equal. searchEvent("X", "A", null) passes both through the filters, so list has two entries. The TreeSet keeps only the event for "001". The method then returns an array of length 2 holding [event 001, null]. With the change it returns [event 001, event 002], in the order the enumeration produced them. When the comparator does order them, say 002 before 001, both versions return [event 002, event 001], so nothing changes for inputs that never tie.

The manager's search methods return this array to their own callers unchanged. A null at the end of a result that is otherwise documented as "the matching events" is exactly the kind of thing that turns into a NullPointerException far from here. The case where nothing matches already returns null by design, and that stays as it is. What has to change is that a non-null result must contain no null elements and must not drop matches.

I want a sort that orders the elements and never de-duplicates. Collections.sort on the list does exactly that. It uses the same hcmdsEventComparator and keeps every element. It is also stable, so events the comparator ties come out in enumeration order instead of some arbitrary one. Afterwards I copy the sorted list into an hcmdsEvent array of list.size() with list.toArray. The array is sized exactly, so toArray fills the one I pass in. The length of the result stays what it is today, and now every slot is populated.

One alternative the code itself suggests is to keep the TreeSet and size the array by set.size(). That removes the nulls but still throws matching events away, which is the worse half of the bug. A second option is a tie-breaking comparator wrapped around hcmdsEventComparator so the set never sees equality. That would need me to invent an ordering over fields the existing comparator deliberately leaves out, which means guessing at its intent. It would also change the order of tied events for reasons unrelated to the comparator. Sorting the list directly needs no such guess.

The element type in list is hcmdsApplicationEvent, which is an hcmdsEvent, since the existing cast in addEvent shows that subtype relation. So toArray into an hcmdsEvent[] is type-safe. The file uses raw collections throughout. Collections.sort(list, comparator) with a raw List and a raw Comparator compiles the same way the raw TreeSet constructor does today, with at most unchecked warnings. hcmdsEventComparator has to be a Comparator already, because the TreeSet constructor accepts it now.

There is one behavioural difference I need to keep in mind. On a recent JDK, Collections.sort may throw IllegalArgumentException if it detects a comparator that violates its contract, for example by being non-transitive. A TreeSet would not complain and would just produce a strange order. I expect hcmdsEventComparator is a plain field comparison and therefore consistent, but that still has to be checked against its implementation. A ClassCastException from the comparator would surface exactly as it does today, because both paths call compare on the same element types.

The imports follow from this. Iterator and TreeSet are used only in this sort block, so once it is rewritten they are no longer needed. Collections is needed now. I will replace the java.util import group to list ArrayList, Collections and Enumeration. That keeps the block alphabetical the way it is now and leaves no unused imports.

Two comments describe the old mechanism and must be corrected. The inline comment above the sort says the TreeSet performs the sort before the copy into the array. It will instead say that the list is sorted in place and that ties are kept in enumeration order. The searchEvent javadoc is still true in saying the result is ordered by hcmdsEventComparator and that nothing matching gives null. I will extend it to state that every matching event appears exactly once, including events the comparator considers equal, so the guarantee is written where callers read it. The rest of that javadoc, about an incomplete instance aborting the search, is unaffected, and I leave it.

Everything else in searchEvent stays as it is: the enumeration arguments, the lenient filters, the conversion and its KAPM00213-E failure, the early null return, and the exception wrapping and finally logging. The filter semantics in particular are documented in the code, so I do not touch them even though they interact with the mandatory properties.

A test should put at least two instances into the repository that satisfy the same search and that hcmdsEventComparator ranks equal. It should then assert that the returned array has length two, contains no null, and holds both events in enumeration order. A second case should use events the comparator does order and assert that the order matches the comparator. That shows the sort still works. Searching for criteria that match nothing must still return null, not an empty array.

Callers of searchEvent will notice the change only when the comparator ties. In that case they now get every matching event and never a null slot. The array length is the same as before. For results without ties, the content and order are exactly what they are today.

@@ -20,9 +20,8 @@
 import com.elbelio.truenorth.HiCommand.Base.Repository.CIMValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.TreeSet;
 
 public class hcmdsEventRepository {
     /**
@@ -257,7 +256,9 @@
     }
     /**
      * Returns null rather than an empty array when nothing matches, and otherwise returns the
-     * matching events ordered by hcmdsEventComparator. A matched instance lacking ApplicationName,
+     * matching events ordered by hcmdsEventComparator. Every matching event appears exactly once,
+     * including events the comparator considers equal, which keep the order in which the
+     * repository enumerated them, so no element of the array is null. A matched instance lacking ApplicationName,
      * EventType or EventCode makes changeCIMInstanceToEvent throw, which aborts the whole search.
      */
     public hcmdsEvent[] searchEvent(String eventType,String appName,String eventCode) throws hcmdsDBHeldException, hcmdsDBException{
@@ -298,17 +299,13 @@
              if(list.size() == 0)
                  return null;
 
-             // The TreeSet performs the sort by passing every collected event through
-             // hcmdsEventComparator before the events are copied into the array.
-             TreeSet set = new TreeSet(new hcmdsEventComparator());
-             set.addAll(list);
-             Iterator it = set.iterator();
+             // The collected list itself is sorted with hcmdsEventComparator. Collections.sort
+             // is stable and never drops elements, so events the comparator ranks as equal are
+             // all kept, in enumeration order, and the array sized by list.size() is filled
+             // completely.
+             Collections.sort(list, new hcmdsEventComparator());
              hcmdsEvent[] loopEvent = new hcmdsEvent[list.size()];
-             int i = 0;
-            while (it.hasNext()) {
-                loopEvent[i] = (hcmdsEvent)it.next();
-                i++;
-            }
+             list.toArray(loopEvent);
             return loopEvent;
         }
         catch (CIMHeldRepositoryException e) {
